When the system kills the app while the user is writing a review in the suggestion dialog, the dialog comes back on the suggestion layout, and the chosen rating and typed text are lost. Typing a review on a phone takes effort, and switching to another app for a moment should not throw it away.

An unfinished review of the place from the notification should survive such a restart, with the comment layout, rating and text as the user left them. A review that was already sent, or whose comment layout the user left, must not come back.

The text the user types goes through setReviewText, which only copies it into myReview. That is a MutableStateFlow held by the ViewModel, so it survives a configuration change but not the death of the process. The screen flow has the same lifetime and always starts as ReviewSuggestionDialogLayout.Suggestion. A recreated ViewModel therefore has nothing that tells it a review was in progress. The notification request itself does come back, because onBind seeds reviewRequests from notificationReviewRequest(), which probably reads the saved state.

The constructor already receives a SavedStateHandle as savedState, and that is the natural home for the draft. It has the lifetime I want: it survives process recreation and disappears when the dialog is really finished. Writing the draft to preferences or a database would outlive the dialog and need its own cleanup. Saving it from the view would split the state between two owners, while the ViewModel already holds rating, text and layout.

The draft must belong to a known place. A recreated ViewModel starts at index 0 of reviewRequests, which holds the notification request, because the other requests are fetched again later. If I saved a draft for the entry at index 2, the recreated dialog would attach that text to the wrong place. So saveDraft returns early unless actualRequest is 0. Restoring later entries would mean waiting for the fetched list and finding the same request in it, and that request may no longer be there. I leave that out, and for those entries a restart still loses the text, as it does today.

The draft should exist exactly while the comment layout is open, so setScreen is the right place to start and end it. Switching to Comment saves the current rating and text, and switching to any other layout drops them. The comment on screen says that nextReviewRequest switches back to the suggestion layout. As long as it does so through setScreen, moving to the next place drops the draft without extra code. Going back to the suggestion layout drops only the saved copy. myReview keeps its values, so reopening the comment layout saves them again.

Sending needs its own treatment. Once sendReview has read rating, review and request into local values, the draft has served its purpose. If it stayed, a restart right after sending would reopen the comment layout with a finished review and invite the user to send it twice. I drop it immediately after those three values are read, so what is sent does not change.

One ordering problem remains after sending. The view may still call setReviewText, for example to clear the input field, while the comment layout is open. An unconditional write there would leave a stray text behind. So setReviewText updates the saved text only when savedState already contains the draft rating. The rating key thus marks an open draft, and restoreDraft also returns early when that key is missing.

Restoring belongs in the branch of onBind that runs only when reviewRequests is empty. A later bind of the same instance skips it, so newer values in memory are never overwritten by a saved copy. restoreDraft runs before setActualRequest(actualRequest). It assigns screen.value directly instead of calling setScreen, since saving the same values again would be pointless. The draft stays in savedState after a restore, so a second restart works as well.

As an example, suppose the user picks 4 stars for the notification place and types "Nice place", and then the process dies. Under the present lines the new instance shows Suggestion, and the text is gone because only myReview held it. Under the new lines savedState holds 4.0 under the rating key and "Nice place" under the text key, so the first bind puts both into myReview and sets screen to Comment. If the user sends the review before the process dies, both keys are removed, and the new instance starts on Suggestion just as it does now.

The stored types are a Float and a String, which a saved state bundle accepts directly. I do not store the layout, because the presence of a draft already implies Comment. The comment on screen says the flow starts on the suggestion layout, which is no longer always true, so it needs correcting. I still have to check that the dialog fills its input field from myReview, and that it does not call setReviewText with an empty string while it is being set up, since that would erase the restored text.

A test can build two ViewModels over the same SavedStateHandle, and bind the second after the first has opened the comment layout and set a text. It should pin down that rating, text and layout come back. Further cases should show that nothing comes back after sendReview, after a switch to Suggestion, or when the comment was written for a later request. One more should call setReviewText after sendReview and check that no draft reappears.

@@ -56,6 +56,16 @@
 private const val MAX_ACTIVE_REVIEW_REQUESTS = 15
 
 /**
+ * Saved state key of the draft rating; its presence marks that a draft exists.
+ */
+private const val KEY_DRAFT_RATING = "review_draft_rating"
+
+/**
+ * Saved state key of the draft review text.
+ */
+private const val KEY_DRAFT_TEXT = "review_draft_text"
+
+/**
  * ViewModel for review suggestion dialog.
  */
 class ReviewSuggestionViewModel @Inject constructor(
@@ -109,8 +119,8 @@
      */
     override val isFromNotification: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts on the suggestion layout; setCommentScreen switches to the comment layout and
-     * nextReviewRequest switches back.
+     * Starts on the suggestion layout, unless the first bind restores a draft and opens the comment
+     * layout; setCommentScreen switches to the comment layout and nextReviewRequest switches back.
      */
     override val screen: MutableStateFlow<ReviewSuggestionDialogLayout> =
         MutableStateFlow(ReviewSuggestionDialogLayout.Suggestion)
@@ -162,6 +172,8 @@
         // request.
         if (reviewRequests.isEmpty()) {
             reviewRequests.add(this.notificationReviewRequest())
+            // A new instance may follow a process death, so an unfinished review is picked up here.
+            restoreDraft()
         }
         // Republishes the entry at the current index, so a rebind shows the same request again.
         setActualRequest(actualRequest)
@@ -205,6 +217,10 @@
     override fun setReviewText(review: String) {
         // copy replaces only the text and keeps the rating already chosen.
         myReview.value = myReview.value.copy(review = review)
+        // Only an open draft is updated, so a late call after sending does not create a new one.
+        if (savedState.contains(KEY_DRAFT_RATING)) {
+            savedState.set(KEY_DRAFT_TEXT, review)
+        }
     }
 
     /**
@@ -216,6 +232,9 @@
         val rating = myReview.value.rating
         val review = myReview.value.review
         val request = reviewRequest.value
+
+        // A sent review must not be offered again when the dialog is recreated.
+        dropDraft()
 
         // Fixed analytics labels for this dialog; only signal and POI type vary with the request.
         val params = RatingStatsParams(
@@ -252,6 +271,43 @@
      */
     override fun setScreen(screen: ReviewSuggestionDialogLayout) {
         this.screen.value = screen
+        // The draft lives only while the comment layout is open.
+        if (screen == ReviewSuggestionDialogLayout.Comment) {
+            saveDraft()
+        } else {
+            dropDraft()
+        }
+    }
+
+    /**
+     * Save rating and text of the unfinished review, so they survive process death.
+     */
+    private fun saveDraft() {
+        // A recreated ViewModel starts at the notification request, so a draft of any later request
+        // would be restored to the wrong place.
+        if (actualRequest != 0) {
+            return
+        }
+        savedState.set(KEY_DRAFT_RATING, myReview.value.rating)
+        savedState.set(KEY_DRAFT_TEXT, myReview.value.review)
+    }
+
+    /**
+     * Restore the unfinished review and open the comment layout, if there is a draft.
+     */
+    private fun restoreDraft() {
+        val rating = savedState.get<Float>(KEY_DRAFT_RATING) ?: return
+        val review = savedState.get<String>(KEY_DRAFT_TEXT).orEmpty()
+        myReview.value = myReview.value.copy(rating = rating, review = review)
+        screen.value = ReviewSuggestionDialogLayout.Comment
+    }
+
+    /**
+     * Forget the unfinished review.
+     */
+    private fun dropDraft() {
+        savedState.remove<Float>(KEY_DRAFT_RATING)
+        savedState.remove<String>(KEY_DRAFT_TEXT)
     }
 
     /**
